Opening another page with extras crashes whenever the bundle being passed on is null. The login flow forwards the extras it was started with, `getIntent().getExtras()`, to the register page. When that screen was opened without any extras, the bundle is null and the app crashes instead of navigating.

The page should still open in that case, just without extras. A non-null bundle must still reach the target page unchanged, as it does today. The header comment should also say that a missing bundle is accepted.

launchWithExtras builds the intent and attaches the bundle in one expression: it creates `new Intent(this, page)`, calls `putExtras(extras)` on it and passes the result to startActivity. The Intent method that takes a Bundle assumes a real bundle. It reads the argument to check its parcel state and to copy its entries, so a null argument throws NullPointerException. This happens before startActivity is reached, so the user gets a crash instead of a new screen.

The null comes from a real caller. The mobile login activity calls `launchWithExtras(HybridRouter.getRegisterPage(), getIntent().getExtras())`. `getIntent().getExtras()` returns null whenever the activity was started with a plain intent that carries no extras. This base class's own launch helper produces exactly such intents. So if the login screen is ever opened through launch rather than a path that adds extras, tapping through to registration crashes the app. Nothing in the base method hints that null is forbidden, and forwarding the current extras is a natural thing for a subclass to do. The weakness therefore belongs to the helper, not to the caller.

A null bundle should mean "there is nothing to pass on", not "fail". The wanted behaviour is that launchWithExtras with a null bundle behaves exactly like launch with the same page: an intent naming the target class, with no extras, handed to startActivity. With a non-null bundle nothing changes: the entries are copied into the intent as before and the target sees them through its own getIntent().getExtras().

I considered fixing this at the call site by guarding getIntent().getExtras() in the login activity. That would fix one caller and leave the trap in place for every other subclass that forwards its extras. I also considered making the helper substitute an empty Bundle. That works, but the target page would then always see a non-null, empty extras bundle even though nothing was passed. Some pages may probably treat "extras present" differently from "no extras". Skipping the put keeps the null case identical to launch, which is the least surprising result.

The method signature stays as it is: same name, same parameter types, same void return. Every existing call compiles and behaves the same for non-null bundles. Only the null path changes, from a crash to a normal navigation.

The implementation creates the Intent first, attaches the bundle only when it is non-null, and then starts the activity with that intent. This splits the current single chained expression into a few statements. The short comment next to the check says why it is there, so nobody later collapses it back into the chained form.

Two examples. Suppose the login screen was started with extras holding a "uid" entry set to "42". Today the register page opens and finds "uid" = "42" in its extras. With the change, the bundle is non-null and is copied in, so the register page still finds "uid" = "42". Now suppose the login screen was started through launch, with no extras. Today getIntent().getExtras() is null, putExtras(null) throws, and the app goes down on the tap. With the change, the null bundle is skipped, startActivity receives an intent that names the register page, and that page opens with null extras, as if launch had been called.

Edge cases. An empty but non-null bundle is still passed through putExtras. That is harmless: it adds no entries and matches today's behaviour, so nothing should change there. A null page class is a separate matter. The Intent constructor handles it as before, and this change does not try to address it. Thread and lifecycle behaviour are untouched, because startActivity is still called on the same activity at the same point.

The file's header comment lists the hooks and helpers this base class offers, with launch among them. It makes no promise about extras today. A short sentence that launchWithExtras accepts a missing bundle documents the new contract where subclass authors look first. No other comment in the file talks about extras, so nothing else becomes false.

The rest of the class stays as it is: the onCreate setup order, the loading dialog, the keyboard handling in finish and the teardown order in onDestroy. None of them touch intents or extras, and the problem is confined to the one helper.

A test should pin down both paths, for example with a Robolectric activity built on this base class. Calling launchWithExtras with some target class and a null bundle must not throw. The next started intent must name that class and have null extras. Calling it with a bundle holding "uid" = "42" must produce a started intent whose extras return "42" for "uid". A third check can confirm that the null case gives the same started intent as launch with the same class. That comparison expresses the intended equivalence directly.

The existing mobile login flow then needs no change. It can keep forwarding its own extras unconditionally, and the register page opens whether or not those extras exist.

@@ -1,7 +1,8 @@
 /*
  * Same setup and teardown scheme as BaseActivity under other hook and helper names
  * (createPresenter, onInit, registerEvents, showLoading, launch), using the platform's
- * isDestroyed() instead of a field. It adds hideSoftKeyboard, which finish calls while views are
+ * isDestroyed() instead of a field. launchWithExtras accepts a missing (null) bundle and then opens
+ * the page exactly as launch does. It adds hideSoftKeyboard, which finish calls while views are
  * bound. One non-cancelable ProgressDialog is created on the first showLoading, reused with a new
  * message on later calls, and dismissed in onDestroy before super so its window does not outlive
  * the activity.
@@ -90,7 +91,13 @@
     }
 
     public void launchWithExtras(Class<?> page, Bundle extras) {
-        startActivity(new Intent(this, page).putExtras(extras));
+        Intent intent = new Intent(this, page);
+        // Intent.putExtras(Bundle) rejects null; callers forward getIntent().getExtras(), which is
+        // null when this activity was started without extras, so the page then opens without any.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
     }
 
     public void hideSoftKeyboard() {
